When a month has more than 20 flows, the detail list shows them one page at a time, but the last row of a partially loaded list gets the plain middle background. The visible card is then left open at the bottom until the next page arrives. The last row on screen should always look like the end of the card, and the styling should move down as more pages load.

Right now `appendPage` adds up to 20 rows per call, starting at `pageIndex * 20` and stopping at `(pageIndex + 1) * 20` or at the list size. The background for each row is decided by one test: `i == flows.size() - 1` gets `BgType.bottom`, and every other row gets `BgType.center`. That test only matches when the page being added contains the very last flow of the month. With 45 flows, the first call adds rows 0–19 and row 19 gets `center`. Until the user scrolls and another page is appended, the list ends on a row drawn as if more rows followed it. The title row above the list is drawn as `top` by `showFlows`, so the card is opened but never closed. The same thing happens after the second page, with row 39.

The fix is to close the card at the last row of each page, meaning the last index actually added, and not at the last index of the whole list. Then, when a later page really adds rows, the row that closed the previous page has to be switched back to `center`. That row is always the last child of `detailContent`, because `showFlows` clears the container, adds only the title row, and every later child comes from `appendPage`. Every row is inflated as a `RelativeLayout`, which is what `BankCardUtil.applyBackground` is already given in `addFlowView`, so I restyle it through the same call. I considered computing all backgrounds in `showFlows`, but only `appendPage` knows where a page ends.

The edge cases all come down to the bounds. I compute `start` and `end` once, using `Math.min` for the cap, and loop over that range. The restyle happens only when `start > 0` and `start < end`. On the first page there is no previous row, and if I restyled there I would repaint the title row as `center`. When a call adds nothing, the current last row must keep its `bottom`. This covers a list that is an exact multiple of 20: with 40 flows the third call has `start` 40 and `end` 40, so nothing changes. `pageIndex` still increments on every call whenever `flows` is non-null, as before. Indexes passed to `addFlowView` and its click and long-click listeners are unchanged, so context-menu positions stay the same.

Two examples. With 45 flows, the current code draws row 19 as `center` after the first call, row 39 as `center` after the second call, and row 44 as `bottom` after the third. With the new logic, row 19 is `bottom` after the first call. The second call turns row 19 into `center` and draws row 39 as `bottom`. The third call turns row 39 into `center` and draws row 44 as `bottom`. With exactly 20 flows, both versions draw row 19 as `bottom`, and a second call changes nothing.

A test should load 45 flows and check the background type of the last child after each of three or four `appendPage` calls. It should also check that the title row is never restyled and that an empty extra call leaves the last row as `bottom`. The comment above the loop describes the old rule and has to be rewritten to match.

@@ -217,15 +217,23 @@
     final void appendPage() {
         // Page n covers indexes n*20 up to (n+1)*20-1, capped at the list size. With 45 flows, the
         // third call adds rows 40–44 and a fourth call adds nothing but still increments
-        // pageIndex. Only the last flow of the whole list gets the bottom background; every other
-        // row uses center.
+        // pageIndex. The last row on screen always gets the bottom background; when a later page
+        // really adds rows, the row that closed the previous page is switched back to center.
         if (flows != null) {
-            for (int i = pageIndex * 20; i < flows.size() && i < (pageIndex + 1) * 20; i++) {
+            int start = pageIndex * 20;
+            int end = Math.min(flows.size(), (pageIndex + 1) * 20);
+            if (start > 0 && start < end) {
+                // The last child is the row that closed the previous page
+                RelativeLayout previousLast = (RelativeLayout) detailContent
+                    .getChildAt(detailContent.getChildCount() - 1);
+                BankCardUtil.applyBackground(previousLast, BgType.center);
+            }
+            for (int i = start; i < end; i++) {
                 // The row label is the flow's day of the month, read with Date.getDate and put
                 // into a string resource.
                 Date date = new Date(flows.get(i).getGmtDate());
                 String content = getString(R.string.tally_detail_date_day, date.getDate());
-                if (i == flows.size() - 1) {
+                if (i == end - 1) {
                     addFlowView(content, flows.get(i), BgType.bottom, i);
                 } else {
                     addFlowView(content, flows.get(i), BgType.center, i);
